Near the end of the rest, the only cue that time is running out is the number and bar on the screen, so someone stretching with their eyes elsewhere cannot tell when to get into position. Have the voice count the last three displayed seconds aloud, after a resume as well. It should respect the existing voice setting, and each number should be heard only once.

Both countdowns do the same work on a running tick: they write the remaining whole seconds into timerText, move the progress bar and store remainingMillis. All of that is visual. A person who is on the floor or facing away gets nothing from a tick, although the last few seconds are when they need to get ready. The screen has a voice, so speaking the final seconds is a natural extension of what it offers.

The spoken number should be the one on the display, so I use the same integer division by 1000 that the tick uses for its text. Rounding up would be closer to the true remaining time, but the voice would then say 3 while the screen reads 2. The price is that the display spends its last second on 0, which I leave silent. That also keeps the final number clear of anything said when the rest ends. Digits passed as text need no new string resource, and the speech engine probably reads them in its own language.

Ticks are requested every 100 ms, so speaking directly from a tick would repeat each number about ten times. Remembering the last second handled solves this. At 2950 ms the display shows 2; today nothing is said, and with the change the voice says 2. At 2850 ms the second is still 2, so nothing more is spoken. At 8400 ms the display shows 8, the bar sits at 42 for a 20 second rest, and the voice stays quiet, as it does now. Testing for an exact value such as 3000 ms would be fragile, because a tick can land on either side of it.

The initial countdown and the one built on continue have separate tick handlers, so both need the call. I put the rule in one helper so the two cannot drift apart. The memory lives in the fragment, not in each timer: if someone pauses at 2400 ms after hearing 2 and then continues, 2 is not repeated and 1 comes next. Once the remaining time is outside the spoken range the memory is cleared, so a longer countdown on the same instance starts fresh. The voz preference is read only when a new second is reached, with the same default of true used for it elsewhere, so switching the voice off silences the count too.

A test should feed the helper falling values from above 4000 ms down to 0 and expect exactly 3, 2 and 1, once each, then the same sequence with voz off and expect silence. It should also cover a pause and resume inside one second. It remains to be checked how the speaker treats a phrase that arrives while another is playing, since continuing very late in the rest could bring a number close behind other speech.

@@ -66,6 +66,33 @@
      */
     private CountdownTimer countdownTimer;
     private long remainingMillis = 0; // Progreso de la cuenta atrás
+
+    /**
+     * First displayed second that is counted aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSeconds, or 0 outside the spoken range. It is shared by both
+     * timers, so resuming within a second does not repeat its number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the last displayed seconds of the rest, each one once although ticks come every 100
+     * ms. It uses the same rounding as timerText, so the voice matches the screen; 0 is not spoken.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            lastSpokenSecond = 0;
+            return;
+        }
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (prefs.getBoolean("voz", true)) {
+            voiceSpeaker.speak(String.valueOf(second));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,6 +245,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // With durationSeconds 20 the divisor is 200: 20000 ms gives 100, 8400
                             // ms gives 42, and anything under 200 ms gives 0.
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
@@ -245,6 +273,7 @@
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
+                    speakFinalSeconds(millisUntilFinished);
                     // Written only while running, so after a pause it still holds the value that
                     // was on screen.
                     remainingMillis = millisUntilFinished;
